When a time picked for a condition does not show up, or lands on the wrong end of the range, logcat gives no clue. Replies from the time picker that are ignored, incomplete or applied should each leave a trace, with no change to what the screen does.

onTimePickerResult only acts when the result code is RESULT_OK and the returned intent is not null. In every other case it falls through to the closing braces and says nothing. A user backing out of the picker and a picker that reports success but carries no data therefore look identical from outside: the times on screen stay as they were. A third case is less obvious. The type extra is read with a default of 2, so a reply that lost its type is taken as a start time.

I want each outcome to be distinguishable in logcat. A result other than RESULT_OK is ordinary use, so it gets a debug line with the code. RESULT_OK without an intent should not happen and gets a warning. For a reply with data, I check type, hour, minute and second with hasExtra and warn by name for each absent one. Checking the values instead would not work, since 2 is also a legitimate type and cannot be told apart from the fallback. Rejecting incomplete replies would be a change of behaviour, so the fallbacks stay and are only reported. Once the time is stored and setDuration has run, a debug line states which end was set, the time of day, and both stored values.

Take a reply for the end time with hour 18 and minute 30 but no type. Today the start time is overwritten without a word. With the new lines the start time is still overwritten, but a warning names the missing type extra and the following line says the start time was set to 18:30:0. If the user backs out and the code is 0, nothing on screen moves, as now, and a debug line shows resultCode=0.

I still have to check that TimeActivity always sends all four extras; if it omits second on purpose, that warning would appear on every pick and the key should go from the list. A test should feed in a cancelled result, an OK result with no intent, one lacking type and a complete one. It should pin the log level and message for each, along with the condition's start and end times, so that the diagnostics stay free of side effects.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class ConditionActivity extends AppCompatActivity {
+
+    private static final String TAG = "ConditionActivity";
 
     ActivityConditionBinding binding;
     AutoViewModel autoViewModel;
@@ -465,6 +468,12 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
+                // A missing extra falls back to a default that looks like a real pick, so name it.
+                for (String key : new String[] {"type", "hour", "minute", "second"}) {
+                    if (!intent.hasExtra(key)) {
+                        Log.w(TAG, "Time picker reply has no " + key + " extra, using its default");
+                    }
+                }
                 // Type 2, or a reply without a type, updates the start time; any other value
                 // updates the end time.
                 int type = intent.getIntExtra("type", 2);
@@ -495,7 +504,14 @@
                     condition.setEndTime(startCalendar.getTimeInMillis());
                 }
                 setDuration(condition.getStartTime(), condition.getEndTime());
-            }
+                Log.d(TAG, "Time picker set " + (type == 2 ? "start" : "end") + " time to "
+                        + hourOriginal + ":" + minute + ":" + second
+                        + ", start=" + condition.getStartTime() + ", end=" + condition.getEndTime());
+            } else {
+                Log.w(TAG, "Time picker returned RESULT_OK without data, times unchanged");
+            }
+        } else {
+            Log.d(TAG, "Time picker closed without a time, resultCode=" + result.getResultCode());
         }
     }
 
